The post categories from the search filters are passed to the change-post page as a Parcelable list. When reading one back fails, the error gives no useful context. A mismatched value for a post id surfaces as a bare ClassCastException, and a failure deep inside a post's shift or rest-mode list says nothing about which entry, post or category it was reading. Reading these filters back should fail with a clear parcel error that names the type being read and where in the parcel it started, and keeps the original exception as the cause.

The three nested types here, SalaryRangeDTO, PostIntentListDTO and its inner PostListDTO, implement Parcelable. A whole category list is probably handed to the change-post page as an intent extra and rebuilt there through the CREATOR fields. Each protected constructor reads its fields straight from the Parcel in the order writeToParcel wrote them. Nothing checks what comes back, and nothing adds context when a read throws.

The clearest weak spot is PostListDTO. It reads the post id with in.readValue(Integer.class.getClassLoader()) and casts the result to Integer. readValue returns whatever type tag it finds at the current position. If the data is misaligned, or was written by something that put a different value there, the cast fails with a ClassCastException. Take a post named "Cook" whose id slot holds the String "12". Today the constructor throws a ClassCastException saying String cannot be cast to Integer. The stack trace points at the constructor, but it does not say which post or which field, or that the failure happened while unparcelling.

The nesting makes it worse. PostIntentListDTO reads its posts with createTypedArrayList(PostListDTO.CREATOR), and each post reads two lists of SalaryRangeDTO the same way. An exception from the innermost read passes through two levels of constructors unchanged. On the receiving side that leaves a low-level Parcel message and a stack of generated creator frames, with no hint of which of the three types was being read or at what offset.

My plan is to wrap each constructor's reads in a try block that catches RuntimeException. On failure it throws a BadParcelableException built by one private static helper on the outer class. The message names the type and gives the parcel position where reading of that object started, captured with in.dataPosition() before the first read. It also gives the total in.dataSize(), and it ends with the cause's own message. I attach the cause with initCause, because BadParcelableException only offers a String constructor and an Exception constructor. The String constructor leaves the cause unset, so initCause is allowed. BadParcelableException is the platform's own type for "this parcel could not be turned back into an object", so code that already deals with bad extras will recognise it. It is still a RuntimeException, so nothing that compiles today stops compiling.

For the post id I read readValue into a plain Object first. If it is non-null and not an Integer, I throw a BadParcelableException that names the post and the class actually found. A null id stays allowed, because the field is a nullable Integer and writeValue(null) is a legitimate write. Only then do I cast and assign. This check sits inside the same try, so it is wrapped like any other failure and carries the PostListDTO position too.

Because every level wraps, the messages chain. For the "Cook" example inside the first category of a list, the new failure reads roughly as follows. It opens with "Unable to read PostIntentListDTO from parcel at position" plus the category's start offset and the data size. After the colon comes "Unable to read PostListDTO from parcel at position" plus the post's start offset and the same size. After another colon it ends with "postId of post Cook is a java.lang.String, expected Integer". Each wrapper also keeps its cause, so the full chain of stack traces is still there. A failure inside a SalaryRangeDTO in a post's restMode gives the same kind of chain, with the salary entry's own start offset at the innermost level.

I considered a single wrapper in each CREATOR's createFromParcel instead of in the constructors. The constructors are protected, though, and subclasses or future code could call them directly. The start position also has to be captured before the first read, which is most natural in the constructor itself. I also considered pinning each field separately, for example a separate message for serviceDuration and for restMode. That would roughly double the code for little gain, since the inner SalaryRangeDTO message already carries its own offset and the two lists follow each other.

One limit has to be stated honestly. Parcel does not throw when it runs past the end of its data: readInt returns 0 and readString returns null. A truncated parcel can therefore still produce an object with empty fields rather than an error. This change only improves failures that actually throw, such as wrong value types, unknown type codes from readValue, and errors raised by the nested creators. Detecting truncation would need a length or marker written ahead of the fields. That would change what writeToParcel produces, and I do not want to touch the written layout here.

The write side stays exactly as it is. writeString, writeInt, writeValue and writeTypedList are called in the same order as before, so the written layout and the order of reads do not change. A well-formed parcel round-trips into the same fields as today. The getters, the CREATOR fields and the constructor signatures are untouched, so the search screens that read getPostList, getServiceDuration, getRestMode and getSalaryRange, and the change-post code that iterates the category list, behave as before.

Callers will notice one thing: on a broken parcel the exception type can change. A post id of the wrong type used to surface as ClassCastException and will now be a BadParcelableException. Any other RuntimeException during reading is likewise wrapped. Nothing in the program probably catches ClassCastException around these extras, but I mention it in the task so the difference is not a surprise.

The comments need to follow. The class comment now says that unparcelling failures are reported as BadParcelableException naming the type and starting position, and the category comment says they name the category level. The post comment mentions that a post id of the wrong type is rejected. The helper itself gets a short comment explaining why initCause is used.

A test should pin this down with a Parcel round trip, either instrumented or under a JVM Parcel shim. First, a normal PostIntentListDTO with one post, an id of 7 and one entry in each list must come back with the same name, id and list sizes. Second, a hand-written parcel with a String where the id belongs must throw BadParcelableException. Its message must contain "PostListDTO" and "expected Integer", and its cause must not be null. Third, the same bad post inside a category must yield a message that starts with the PostIntentListDTO part, with the PostListDTO failure as its cause.

@@ -1,5 +1,6 @@
 package com.fennovel.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * Filters of the search page (v1/job/find_condition): location, sort row, salary ranges and the
  * posts by category, each post with its shift and rest-mode choices.
+ * <p>
+ * Reading the nested parcelables back fails with a {@link BadParcelableException} that names the
+ * type being read and the parcel position where it started, keeping the original error as cause.
  */
 public class PostsSearchBean {
 
@@ -30,6 +34,18 @@
 
     public List<PostIntentListDTO> getPostIntentList() {
         return postIntentList;
+    }
+
+    /**
+     * Builds the error for a failed unparcel of one nested type. BadParcelableException has no
+     * (message, cause) constructor, so the cause is attached with initCause.
+     */
+    private static BadParcelableException readFailure(String type, Parcel in, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type
+                + " from parcel at position " + start + " of " + in.dataSize() + " bytes: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -40,8 +56,13 @@
         private int value;
 
         protected SalaryRangeDTO(Parcel in) {
-            name = in.readString();
-            value = in.readInt();
+            int start = in.dataPosition();
+            try {
+                name = in.readString();
+                value = in.readInt();
+            } catch (RuntimeException e) {
+                throw readFailure("SalaryRangeDTO", in, start, e);
+            }
         }
 
         @Override
@@ -77,7 +98,8 @@
     }
 
     /**
-     * A post category (sent as a Parcelable list to the change-post page).
+     * A post category (sent as a Parcelable list to the change-post page). A failure while reading
+     * it or any of its posts back is reported as a BadParcelableException naming the category level.
      */
     public static class PostIntentListDTO implements Parcelable {
         private String cataName;
@@ -85,9 +107,14 @@
         private List<PostListDTO> postList;
 
         protected PostIntentListDTO(Parcel in) {
-            cataName = in.readString();
-            color = in.readString();
-            postList = in.createTypedArrayList(PostListDTO.CREATOR);
+            int start = in.dataPosition();
+            try {
+                cataName = in.readString();
+                color = in.readString();
+                postList = in.createTypedArrayList(PostListDTO.CREATOR);
+            } catch (RuntimeException e) {
+                throw readFailure("PostIntentListDTO", in, start, e);
+            }
         }
 
         @Override
@@ -127,7 +154,8 @@
         }
 
         /**
-         * One post with its shift lengths and rest modes.
+         * One post with its shift lengths and rest modes. A post id read back as anything other
+         * than an Integer (or null) is rejected with a BadParcelableException naming the post.
          */
         public static class PostListDTO implements Parcelable {
             private String name;
@@ -136,10 +164,20 @@
             private List<SalaryRangeDTO> restMode;
 
             protected PostListDTO(Parcel in) {
-                name = in.readString();
-                postId = (Integer) in.readValue(Integer.class.getClassLoader());
-                serviceDuration = in.createTypedArrayList(SalaryRangeDTO.CREATOR);
-                restMode = in.createTypedArrayList(SalaryRangeDTO.CREATOR);
+                int start = in.dataPosition();
+                try {
+                    name = in.readString();
+                    Object rawPostId = in.readValue(Integer.class.getClassLoader());
+                    if (rawPostId != null && !(rawPostId instanceof Integer)) {
+                        throw new BadParcelableException("postId of post " + name + " is a "
+                                + rawPostId.getClass().getName() + ", expected Integer");
+                    }
+                    postId = (Integer) rawPostId;
+                    serviceDuration = in.createTypedArrayList(SalaryRangeDTO.CREATOR);
+                    restMode = in.createTypedArrayList(SalaryRangeDTO.CREATOR);
+                } catch (RuntimeException e) {
+                    throw readFailure("PostListDTO", in, start, e);
+                }
             }
 
             @Override
